The recharge screen handles the payment-info round trip poorly. A second tap on next step sends a second request and can change the amount while the first order is pending. The button is only re-enabled when a reply comes back and is never locked before that. A reply with no info string is ignored without any message. Reading the order code from info can throw or return a wrong fragment when out_trade_no is missing or not quoted. Each request should be sent once, every failure should tell the user and leave them able to retry, and a bad order code must never reach the payment screen.

A tap on next step reads the amount, checks it with dataIsQualified, stores it in money, shows a loading dialog and calls sendPayInfoToService. That method builds the request map from money, shows the loading dialog a second time with "加载中..." and fires the request through RequestMethod. The reply comes back as a GetWalletPayInfotEvent. The handler hides the dialog, calls nextStepBtn.setClickable(true), and when the event is valid it pulls "info" out of the JSON. It cuts out_trade_no from that string with getOrderCode and opens OmaPayActivity. WalletActivity launches this screen for a result, so a broken payment step here goes straight back to the wallet flow.

The first weakness is the button. The handler makes it clickable again, so it was clearly meant to be locked during the request, but nothing ever locks it. A second tap while the dialog is up passes dataIsQualified again, overwrites money, and sends a second pay-info request. The server then probably creates two orders. Worse, the "amount" put into the bundle is read from money when the reply arrives, so it can belong to the second tap while the order code belongs to the first request.

I add a private isRequestPending flag. The click handler checks it first and does nothing while a request is in flight. That check sits before money is reassigned, so the value sent with the request stays the value shown on the payment screen. sendPayInfoToService sets the flag and calls nextStepBtn.setClickable(false) just before its loading dialog. The lock therefore lives next to the request itself, and the click handler does not have to remember it. I keep setClickable rather than switching to setEnabled, because the handler already uses setClickable to undo the lock and the two should match. The flag is still worth having next to it, since a clickable state alone does not stop a programmatic click.

The duplicate showLoadingDialog("") in the click handler goes. sendPayInfoToService already shows the dialog with its text right afterwards, so the first call is only a flash of an empty dialog.

The second weakness is the silent dead end. When the event is valid but getData is null, or info is empty, the dialog closes and nothing else happens. The user sees the button come back and does not know whether anything went wrong. The comment there even says so. I want every path out of the handler to either open the payment screen or show a message.

The third weakness is getOrderCode. It finds the first occurrence of the key, assumes the two characters after the key are an equals sign and a quote, and takes everything up to the next quote it finds from there. For a=1&out_trade_no="AB12"&x that works: start is 4, the value begins at 18, the next quote is at 22, and the result is AB12.

Two other shapes of info break it, though. If the key is missing, say info is trade_status=ok, then start is -1 and the quote search begins at -1 + 12 + 2 = 13. No quote is found, so end is -1, and substring(13, -1) throws a StringIndexOutOfBoundsException on the main thread. If the key is there but unquoted, as in out_trade_no=AB12&sign="xyz", start is 0 and the search from 14 finds the quote after sign= at 23. The "order code" becomes B12&sign=, which would be passed to OmaPayActivity as if it were real.

I rewrite getOrderCode to search for the key together with its =" prefix, so only a key="value" pair can match. It returns null when that prefix is absent, when no closing quote follows, or when the value between the quotes is empty. For the quoted example the prefix is 14 characters long and starts at 4, so the value still starts at 18, ends at 22, and gives AB12, the same as today. For trade_status=ok the prefix is not found and the result is null. For out_trade_no=AB12&sign="xyz" the prefix out_trade_no=" does not occur either, so the result is also null instead of the wrong slice. The comment above the method says what it returns when it finds nothing, and the worked example in the method comment is rewritten to match the new arithmetic.

I considered catching the exception around the old substring call instead. That would stop the crash but would still pass B12&sign= for the unquoted case, because that case does not throw. Searching for the exact prefix fixes both with one rule and keeps the key="value" format the old code already assumed, so nothing on the server side has to change.

The handler is restructured into early returns. It clears isRequestPending, hides the dialog and re-enables the button first, as before, so the comment about that ordering stays true. An invalid event shows the server message as today. A null payload, an empty info, or an order code that getOrderCode cannot find all show one generic failure message and return. Only when an order code is really present does it build the bundle and call toNextActivity. The bundle keys, the "充值" fee type, the money + "" amount form and REQUEST_CODE do not change, so OmaPayActivity receives exactly what it receives today on the happy path.

The failure message goes through a small private helper. I need the same toast in three places, and the invalid-event case gets a fallback too: if the server sends an empty msg, today's toast shows nothing readable, and the helper substitutes "获取支付信息失败,请重试". The text is a literal in Chinese like the other toasts in this class, because I would rather not touch the resource files for this. It uses DataUtils.isNull, which the handler already calls on a string, so I am not pulling in anything new.

Some edge cases I check. The flag is cleared on every handler path, so a failed reply always leaves the screen usable. If the reply never arrives, the button stays locked, just as the dialog stays up today; handling a timeout belongs in RequestMethod, not here. onActivityResult does not change. On a non-OK result from the payment screen, the user returns to a screen whose button was already re-enabled when the reply came in, so they can start a new recharge. The money field comment still holds, because money is still set only on a valid, non-pending click.

A test should pin these down. Two quick taps on next step with a valid amount should produce one pay-info request, and money should keep the first amount. A valid event whose info is empty, whose data is null, or whose info lacks out_trade_no=" should show the failure toast, start no activity, and leave the button clickable. A valid event with out_trade_no="AB12" should start OmaPayActivity with orderCode AB12 and the same amount, fee type and payInfo extras as today. The test class reaches this screen from the wallet, so these cases fit there without any new setup.

@@ -56,6 +56,13 @@
      * the body text.
      */
     private double money = 0;
+
+    /**
+     * True from the moment a pay-info request is sent until its reply is handled. While it is set,
+     * next-step clicks are ignored, so money cannot change under a pending order and no second
+     * order is requested.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +128,16 @@
     private void onViewsClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // A request is already on its way; a second tap must neither change money nor
+                // create a second order.
+                if (isRequestPending) {
+                    break;
+                }
                 String temp = moneyEt.getText().toString();
                 if (dataIsQualified(temp)) {
                     // Parses the trimmed text, so Double.valueOf turns "12.5" into 12.5 for the
                     // request fields.
                     money = Double.valueOf(moneyEt.getText().toString().trim());
-                    showLoadingDialog("");
                     sendPayInfoToService();
                 }
                 break;
@@ -156,45 +167,69 @@
         // The double is printed in Java's default form, so an entry of 100 appears as 100.0 in the
         // body.
         infoMap.put("body", App.getInstance().getUserInfo().getName() + "充值" + money + "元");
+        // From here until the reply is handled, the next-step button stays locked.
+        isRequestPending = true;
+        nextStepBtn.setClickable(false);
         showLoadingDialog("加载中...");
         RequestMethod.getInstance().getPayInfoFromService(infoMap);
     }
 
     @Subscribe
     public void sendPayInfoToServiceEvent(HttpEvents.GetWalletPayInfotEvent<?> event) {
+        isRequestPending = false;
         hideLoadingDialog();
         nextStepBtn.setClickable(true);
         // The loading dialog is hidden and the button re-enabled before checking validity, so both
         // happen on success and on failure.
-        if (event.isValid()) {
-            JSONObject temp = (JSONObject) event.getData();
-            if (temp != null) {
-                String info = temp.getString("info");
-                // No payment screen opens when the event carries null data or an empty info
-                // string, and no message is shown either.
-                if (!DataUtils.isNull(info)) {
-                    Bundle data = new Bundle();
-                    data.putString("orderCode", getOrderCode(info, "out_trade_no"));
-                    // Same double-to-string form as the body: an amount of 100 is passed as
-                    // "100.0".
-                    data.putString("amount", money + "");
-                    data.putString("feeType", "充值");
-                    data.putString("payInfo", info);
-                    toNextActivity(OmaPayActivity.class, data, REQUEST_CODE);
-                }
-            }
-        } else {
-            Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // 取出 key="value" 形式中 key 对应的值
+        if (!event.isValid()) {
+            showPayInfoError(event.getMsg());
+            return;
+        }
+        JSONObject temp = (JSONObject) event.getData();
+        String info = temp == null ? null : temp.getString("info");
+        // Null data, an empty info string or an info without a readable order code each end in a
+        // failure message, and the user can tap next step again.
+        if (DataUtils.isNull(info)) {
+            showPayInfoError(null);
+            return;
+        }
+        String orderCode = getOrderCode(info, "out_trade_no");
+        if (DataUtils.isNull(orderCode)) {
+            showPayInfoError(null);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("orderCode", orderCode);
+        // Same double-to-string form as the body: an amount of 100 is passed as "100.0".
+        data.putString("amount", money + "");
+        data.putString("feeType", "充值");
+        data.putString("payInfo", info);
+        toNextActivity(OmaPayActivity.class, data, REQUEST_CODE);
+    }
+
+    // 获取支付信息失败时提示用户;服务端没有给出原因时使用通用提示
+    private void showPayInfoError(String msg) {
+        String text = DataUtils.isNull(msg) ? "获取支付信息失败,请重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // 取出 key="value" 形式中 key 对应的值,找不到时返回 null
     private String getOrderCode(String str, String target) {
-        // For info a=1&out_trade_no="AB12"&x, start is 4 and the value begins at 4 + 12 + 2 = 18,
-        // past the = and opening quote. The next quote is at 22, so the result is AB12.
-        int start = str.indexOf(target);
-        int end = str.indexOf('"', target.length() + start + 2);
-        return str.substring(start + target.length() + 2, end);
+        // For info a=1&out_trade_no="AB12"&x, the key with its =" prefix starts at 4, so the value
+        // begins at 4 + 14 = 18 and runs to the next quote at 22, which gives AB12. A missing key,
+        // an unquoted value, a missing closing quote or an empty value gives null instead of an
+        // exception or an unrelated slice of the string.
+        String prefix = target + "=\"";
+        int start = str.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + prefix.length();
+        int end = str.indexOf('"', valueStart);
+        if (end <= valueStart) {
+            return null;
+        }
+        return str.substring(valueStart, end);
     }
 
     @Override
